Forcing a height on a list row does not work reliably. The content is measured before the forced value reaches it, so the row can take the new size while its content keeps the old one for that layout pass. Going back to 0 never restores the natural height, and vertical padding on the row is ignored, so content can run past the bottom. The row and its content should agree on the forced height within a single pass, padding should be respected, and 0 should bring back the natural height. Negative values should behave like 0.

The forced height lives in one field, and onMeasure is the only place that acts on it. That method first calls super.onMeasure with the specs it was given, and only afterwards looks at height. If the value is non-zero, it overwrites the measured height with setMeasuredDimension and then writes the same number into the layout params of rootLayout. The order is the root of the trouble: by the time the content learns about the forced height, it has already been measured without it.

Take a row whose content is naturally 88 px tall under a loose height spec, and call setHeight(120). In the next pass super.onMeasure measures the content at 88, the row then declares itself 120 tall, and rootLayout's params are set to 120 too late to influence that measurement. Layout proceeds with a 120 px row holding 88 px content. Only a further measure makes the two agree. Some parents measure their children twice and would hide this, but the row should not depend on that.

The reverse direction is worse, because it does not heal. After setHeight(120), calling setHeight(0) skips the whole block in onMeasure, yet rootLayout's params still say 120. The normal measurement therefore sees 120 px content, and the row stays at about 120 instead of going back to 88. The comment on setHeight even admits that the params stay at the last forced height. In a list where rows are reused with different settings, that is a row stuck at somebody else's size.

There is a padding problem as well. The forced number is used both for the row and for rootLayout. With a forced 120 and 10 px of padding at top and bottom, the content area is 100 px, but rootLayout is told to be 120. If it sits directly inside the row, which is probably the case or close to it, it starts at 10 and ends at 130, past the bottom edge of a 120 px row.

The present code also calls setLayoutParams on every measure while a height is forced, even when nothing has changed. That call requests a layout from inside the measuring of the same row. It is wasted work at best, and it should happen only when the stored value really differs.

The direct cure is to decide everything before the superclass measures. I bring rootLayout's params to the right height first, and then call super.onMeasure with an exact height spec built from the forced value. FrameLayout honours an exact spec for its own measured height, so the separate setMeasuredDimension call is no longer needed. The width spec goes through untouched, so the width is still worked out by the superclass.

Passing the exact spec alone would be smaller, and it would be enough if rootLayout always filled its parent. I don't want to rely on that: the present code takes care to set rootLayout's height explicitly, and it is looked up separately from contentView, so there may be a container between them. Keeping the explicit height preserves that intent whichever way the layout is nested.

To undo a forced height, I need to know what rootLayout's params said before anyone touched them. The right moment to read that is straight after addView(contentView) in initView. Before that call, rootLayout might have no params at all if it is itself the inflated root, since a view only gets them from a parent. After the call they exist in either arrangement. I keep the value in a new field, rootDefaultHeight, rather than assuming a constant such as MATCH_PARENT or WRAP_CONTENT, because the nested case would have its own value from the layout resource.

I considered updating the params in setHeight instead of in onMeasure. It looks tidier, but the content height now depends on the row's vertical padding, and padding can change after setHeight is called. Doing it at measure time means the current padding is always used, without having to intercept padding changes. The comparison against the current params keeps this cheap: on a row that never has a height forced, the wanted height equals the recorded one and nothing is written.

Updating the params just before super.onMeasure is safe in a way that updating them afterwards is not. The layout request raised by setLayoutParams marks rootLayout and any container above it as needing measurement, and the superclass call follows immediately and does that measurement. So the change takes effect in the pass that is already running, even where an intermediate view would otherwise see an unchanged spec.

Negative values need a decision. Today the test is height != 0, so setHeight(-1) or setHeight(-2), which a caller may pass with the usual layout constants in mind, ends in a negative measured height. An exact spec built from a negative size would be just as meaningless. I therefore treat only values above 0 as forced, and everything else as natural height. That is a visible difference for such callers, but what they get now is not a usable row.

The subtraction of padding also needs a floor. With a forced 16 and padding of 10 on both sides, the remaining space is minus 4, and in layout params small negative numbers carry special meanings. Math.max with 0 keeps the content at zero height there instead of turning it into something else. The row itself still measures 16, because the forced value always describes the whole row, padding included.

Running the first example through the new lines: setHeight(120) without padding puts 120 into rootLayout's params and passes an exact 120 to the superclass, so row and content are both 120 in that pass. setHeight(0) then restores the recorded height and hands on the incoming spec, and the content measures 88 again. With 10 px of padding at each end, a forced 120 gives a content height of 100 inside a row that is still 120.

The signature of setHeight stays as it is, and it still stores the value and requests a layout. A forced height still wins over whatever height spec the parent passes, as before. The comments have to move with the behaviour: the class description, the note on the height field and the one on setHeight each speak of the old rule, and the last of them describes the leftover height as if it were intended.

A test should measure the row once after setHeight and check both the row's and rootLayout's measured heights, since a second measure would mask the ordering fault. It should then go from 120 to 60 and from 120 to 0, comparing the latter with a row that was never forced. Further cases worth pinning are vertical padding, padding larger than the forced height, a negative argument, and padding changed after the height was set.

@@ -5,7 +5,8 @@
  * then adds the inflated tree as this FrameLayout's child. Binding must come before the setters,
  * because they write straight into the views. The text setters hide a view when its string is null
  * or empty, the image setters hide it when the resource id is 0, and setHeight can force a fixed
- * pixel height at measure time.
+ * pixel height. The row and its content are then measured at that height in the same pass, and a
+ * later setHeight(0) gives the natural height back.
  */
 package com.telvovan.ui;
 
@@ -52,9 +53,15 @@
     private int rightArrowId;
     private int leftImageId;
     /**
-     * Forced height in pixels; the default of 0 leaves measuring to FrameLayout.
+     * Forced height of the whole row in pixels, vertical padding included; the default of 0, like
+     * any negative value, leaves measuring to FrameLayout.
      */
     private int height;
+    /**
+     * Height that rootLayout's layout params hold while no height is forced. It may be a pixel
+     * value or one of the LayoutParams constants.
+     */
+    private int rootDefaultHeight;
 
     public ListBoxItem(Context context) {
         super(context);
@@ -91,6 +98,10 @@
 
         // add view
         addView(contentView);
+
+        // Read only now: if rootLayout is the inflated root itself, it has no layout params until
+        // addView has given it some.
+        rootDefaultHeight = rootLayout.getLayoutParams().height;
     }
 
     private void bindViews() {
@@ -150,22 +161,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally first so the width is kept; a non-zero height then replaces only the
-        // measured height and is also copied into rootLayout's layout params. Example: after
-        // setHeight(120) the row measures 120 px tall whatever the height spec asks.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (height != 0) {
-            setMeasuredDimension(getMeasuredWidth(), height);
-            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            params.height = height;
+        // rootLayout must have its height before the superclass measures the children, otherwise
+        // the content would lag one pass behind the row. Example: after setHeight(120) the row
+        // measures 120 px tall whatever the height spec asks, and the content fills it at once.
+        applyRootHeight();
+
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+    }
+
+    private boolean isHeightForced() {
+        return height > 0;
+    }
+
+    /**
+     * A forced height replaces the parent's height spec; otherwise that spec is used as it is.
+     */
+    private int resolveHeightSpec(int heightMeasureSpec) {
+        if (!isHeightForced()) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The content gets what the vertical padding leaves of a forced height. The result never drops
+     * below 0, because negative heights have a special meaning in layout params.
+     */
+    private int resolveRootHeight() {
+        if (!isHeightForced()) {
+            return rootDefaultHeight;
+        }
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void applyRootHeight() {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        int rootHeight = resolveRootHeight();
+
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (params.height != rootHeight) {
+            params.height = rootHeight;
             rootLayout.setLayoutParams(params);
         }
     }
 
     /**
-     * requestLayout leads to onMeasure, where the new value is applied; passing 0 stops later
-     * overrides but leaves rootLayout's params at the last forced height.
+     * Forces the height of the whole row, in pixels and with its vertical padding included.
+     * requestLayout leads to onMeasure, where the new value is applied to the row and its content;
+     * passing 0 or a negative value returns both to their natural height.
      */
     public void setHeight(int height) {
         this.height = height;
